A rich button template accepts a style of its own, but that style has no effect on how its buttons look. A template with a style and plain buttons is still reported as fit for system buttons, so the style is silently lost, and there is no way to get the buttons, as objects or as JSON, with that style applied.

Make the template style the default look for every button that has none of its own. Callers should be able to get the buttons that way in both forms, and the system-button decision should respect it. Templates without a style must behave as they do today.

The template takes two things, a list of buttons and an optional style, and its comment says the style is applied to the template. Nothing in the logic that decides how buttons are drawn honours that. The check in shouldRenderSystemButtons walks buttons.items and looks at each button's style, its title's style and its icon. It never looks at buttons.style, so a style set one level up cannot influence the answer.

Take a template with one button, identifier "a", no title, icon or style, and a template style I will call S. Today the flag starts true, the single pass through the loop finds button.style, button.title?.style and button.icon all null, and the function returns true. The caller is told that system buttons will do, and S has no say in it. The author of that template asked for a look and gets the platform's plain one, with no hint that anything was dropped.

The second symptom shows up when buttons are mixed. With "a" carrying its own style B, "b" plain and the template style S, the loop stops at "a" and returns false, which is right. But whoever then draws "b" finds a null style on it, and has to know on its own that the template might hold a fallback. Nothing here expresses that rule, so each consumer would have to invent it.

So the real gap is a missing definition of what a template style means for a button. I settle on the simplest rule: it is the default for any button whose own style is null, and a button's own style wins as a whole. I do not want to merge two styles field by field. That would need knowledge of what a Style contains, and it would leave an author unable to tell which parts of a look come from where.

The smallest repair would be one more condition in the check, returning false whenever buttons.style is non-null. I reject it for two reasons. It changes the answer for a template that has a style and no buttons at all, which returns true today, and it leaves the mixed case untouched. It would also make the check promise a custom look that nobody can actually obtain from the buttons.

Instead I put the rule in one place, resolvedItems on the template, and derive everything else from it. When the template style is null it returns items itself, so there is no copying in the ordinary case. Otherwise it maps each button through withDefaultStyle, which returns the same button if it already has a style and a copy with only the style filled in if it does not. Identifier, title, icon and actions pass through the data class copy unchanged, including a null actions list.

The check then becomes a question about resolved buttons: none of them may have a custom look. I move the three-part condition onto RichButton as hasCustomLook, with the same three tests in the same order, because it is a fact about one button and reads better there. Since none stops at the first match, the early exit of the old loop is kept as well.

Running the examples through the new code: for "a" with template style S, resolvedItems holds one button with style S, hasCustomLook is true, and the function returns false instead of true. For "a" with B and "b" plain, the answer stays false, but the resolved list now gives B for "a" and S for "b". For a plain "a" and no template style, resolvedItems is items and the result is still true.

The empty list deserves a deliberate decision. Today it returns true, and the old comment says so outright. With the new code an empty list resolves to an empty list, none is true of it, and the result is still true even if a style is present. That seems right to me: a style with no button to apply it to gives no reason to leave system rendering. I state this in the new comment so it is not mistaken for an oversight.

A title style is a separate matter. A button whose title has its own style but whose style field is null still receives the template style, because the two describe different parts of the button. An icon does not block the fallback either. Only the button's own style does, which keeps the rule to one sentence.

For JSON I consider an object holding both the buttons and the template style, and decide against it. That would mean inventing a new shape and a key that the parser probably does not understand. Writing the resolved buttons through their existing toJson needs nothing new: a button that was plain simply carries a style like any other. The comment there says only non-null fields get a key, so the style appears exactly when there is one. The price is that a reader of that array cannot tell an inherited style from an own one, and I note that in the comment. RichButton.toJson itself keeps its output.

Parcels should stay as they are. The template writes the button count, the buttons and then the style, and that must remain the raw data, so that a restored template resolves to the same buttons as the one that was sent. Because resolvedItems is computed on demand and is not a constructor property, it takes no part in equality or in copy either. The items list also keeps returning what the author supplied.

For callers, the parser builds its template from the buttons alone, so the style is null there and both the list and the system-button answer come out as before. The only callers that see a different answer are those passing a template style together with buttons that have no look of their own. The code that draws custom buttons probably reads items directly, and it has to be checked and moved to resolvedItems before the inherited style appears on screen; I do not want to hide that by altering what items returns.

Tests should pin down the answer of shouldRenderSystemButtons for a styled template with a plain button, for the same template without the style, and for a styled template with no buttons. They should also check that an own style beats the template's, that a null actions list survives resolving, that items is untouched, and that the JSON array keeps the order of the buttons while giving a style to each one that lacked it.

@@ -3,7 +3,10 @@
  * Android Parcels. The template writes a button count, then each RichButton through the button's
  * own writeToParcel, then the style. Its Creator reads these back in the same order and hands each
  * button to RichButton.CREATOR. RichButton holds the per-button fields and produces the
- * short-keyed JSON form that the parser reads.
+ * short-keyed JSON form that the parser reads. The template's style is the default look of its
+ * buttons: resolvedItems applies it to each button without a style of its own, and both the
+ * template's JSON array and the system-button decision are based on that list. Parcels keep the
+ * buttons and the style as they were given.
  */
 package com.salesforce.marketingcloud.pushmodels.rich.buttons
 
@@ -19,7 +22,8 @@
 
 /**
  * @param [items] an [List] of [RichButton]s
- * @param [style] a [Style] that will be applied to the [RichButtonTemplate]
+ * @param [style] a [Style] that will be applied to the [RichButtonTemplate]. It is the default for
+ * every [RichButton] that has no style of its own, see [resolvedItems]
  */
 data class RichButtonTemplate(
   val items: List<RichButton>,
@@ -31,6 +35,30 @@
   override var identifier: String? = null
     private set
 
+  /**
+   * The [items] as they should be drawn. A button without a style takes the template's [style], and
+   * a button with a style keeps it whole: the two are never merged. Example: for buttons [a with
+   * style B, b without style] and a template style S, this returns [a with B, b with S].
+   *
+   * Without a template style this is [items] itself. The order is always that of [items], which
+   * stays as it was given.
+   */
+  val resolvedItems: List<RichButton>
+    get() {
+      val templateStyle = style ?: return items
+
+      return items.map { it.withDefaultStyle(templateStyle) }
+    }
+
+  /**
+   * The [resolvedItems] as a JSON array, each in the form of [RichButton.toJson]. The template's
+   * [style] gets no key of its own. It is written into the buttons that take it over, so a reader
+   * of the array cannot tell an inherited style from one set on the button.
+   */
+  fun toButtonJson(): JSONArray {
+    return JSONArray(resolvedItems.map { button -> button.toJson() })
+  }
+
   override fun describeContents(): Int = 0
 
   override fun toString(): String {
@@ -49,24 +77,18 @@
   }
 
   companion object {
-    // System buttons are only used when no button brings its own style, title style or icon.
+    /**
+     * System buttons are only used when no button has a style, title style or icon to show. A style
+     * taken over from the template counts like one set on the button, because system buttons could
+     * not show it either.
+     *
+     * An empty items list returns true, even if the template has a style, as there is no button to
+     * apply it to. Example: for buttons [plain, plain with icon], the second button makes this
+     * false. For buttons [plain] in a template with a style, the first one does.
+     */
     @JvmStatic
     fun shouldRenderSystemButtons(buttons: RichButtonTemplate): Boolean {
-      // This starts true, so an empty items list also returns true. Example: for buttons [plain,
-      // plain with icon], the second button sets it to false and the loop stops.
-      var renderAppColorButtons = true
-
-      for (button in buttons.items) {
-        if (button.style != null ||
-          button.title?.style != null ||
-          button.icon != null
-        ) {
-          renderAppColorButtons = false
-          break
-        }
-      }
-
-      return renderAppColorButtons
+      return buttons.resolvedItems.none { it.hasCustomLook }
     }
 
     @JvmField
@@ -98,7 +120,8 @@
    * @param [identifier] an [String] used to identify the [RichButton] in an [Action]
    * @param [title] a [Text] that will be displayed in the [RichButton]
    * @param [icon] a [String] naming the icon shown in the [RichButton]
-   * @param [style] a [Style] that will be applied to the [RichButton]
+   * @param [style] a [Style] that will be applied to the [RichButton]. If null, the style of the
+   * surrounding [RichButtonTemplate] is used, if it has one
    * @param [actions] The [Action]s to perform when the [RichButton] is tapped
    */
   data class RichButton(
@@ -108,6 +131,24 @@
     override val style: Style? = null,
     override val actions: List<Action>? = listOf(Action.OpenApp),
   ) : Parcelable, PushView {
+
+    /**
+     * True if this button has anything that a system button would not show. This only looks at the
+     * button itself, so a template's style counts only after [withDefaultStyle] has applied it.
+     */
+    internal val hasCustomLook: Boolean
+      get() = style != null ||
+        title?.style != null ||
+        icon != null
+
+    /**
+     * Returns this button if it has a style, or else a copy that differs only in using
+     * [defaultStyle]. The style of the title and the icon play no part in this: a button with a
+     * styled title but no style of its own still takes the default.
+     */
+    internal fun withDefaultStyle(defaultStyle: Style): RichButton {
+      return if (style == null) copy(style = defaultStyle) else this
+    }
 
     /**
      * Only non-null fields get a key. A button with identifier "a", no title, icon or style, and
